Tapping a control that goes through the ad-routed click path skips the interstitial ad whenever the captured context is not itself an Activity. In Compose and in dialogs the context handed to click handlers is often a theme wrapper around the hosting Activity, so those taps quietly run the action with no ad, even though an Activity is available. The click path should find the hosting Activity behind such wrappers and show the ad there. It should still run the action directly when no Activity can be found, such as with the application context.

Kind 0 of this callback takes three captured objects: a Context, the ReadQApp instance and the ClickCallback to run. It then makes one decision. If the context is an instance of Activity, the action is handed to the app's ad manager through showInterstitialAd, wrapped in a kind 0 DataStoreAction. Otherwise the action is invoked directly. Either way the method returns UnitValue.value.

The weakness is that instanceof test. It only succeeds when the captured object is the Activity itself. Android hands out many contexts that are ContextWrapper subclasses whose base context, one or more levels down, is the Activity. The usual cases are a ContextThemeWrapper created for a dialog or a themed subtree, and the context a Compose tree exposes when a theme overlay is applied. For all of these the current code takes the else branch. The action still runs, so nothing looks broken, but the ad step is silently dropped for exactly the screens that use a wrapped context. The comment in the branch says an interstitial needs an activity. That is true, but the code treats "is not an Activity" as "has no Activity", and those are different things.

I want the kind 0 branch to look through wrappers before giving up. I'll add a private static helper on the class that starts at the given context. If the context is an Activity it returns it. If it is a ContextWrapper it steps to getBaseContext() and tries again. If it reaches something that is neither, it returns null. The branch then shows the interstitial on the Activity it found, or runs the action directly when the helper returns null. The return value stays UnitValue.value in both cases, and the DataStoreAction wrapping of the action does not change.

I considered doing the unwrapping inline in the switch case. The other kinds keep their bodies to a few casts and one call, though, and a loop inside the case would make kind 0 much harder to read than its neighbours. A named helper also keeps the question "which Activity hosts this context" separate from the question of what to do with the click. I also considered pushing this into the ad manager, but that is another class, and the contract it receives today is an Activity. The Activity has to be resolved here anyway before anything can be passed.

The loop needs bounds. A well-behaved wrapper chain is short and ends in a ContextImpl that is not a wrapper. The base context can also be null, for example on a wrapper built before attachBaseContext ran, and a misbehaving wrapper could return itself as its base. I'll stop when the current context is null. I'll also stop when the base context is the same object as the wrapper. On top of that, a small depth cap, a private constant set to 16, guards against a longer cycle. Hitting any of these limits means "no Activity", which falls back to running the action directly, the same as the present behaviour for a non-Activity context.

The application context is worth checking by hand. ReadQApp is an Application, which is a ContextWrapper whose base is a ContextImpl. The helper steps once from the application to the ContextImpl, sees that it is neither an Activity nor a wrapper, and returns null. So a click captured with the application context still runs the action without an ad, as it does now. A null first field keeps its old outcome too. Casting null to Context succeeds, the helper sees null at once and returns null, and the action is invoked directly. Previously the instanceof test on null was false and led to the same branch.

Two examples. First, the captured context is a ContextThemeWrapper whose base is the main Activity. Under the present lines, instanceof Activity is false, so action.invoke() runs and no interstitial is requested. Under the new lines, the helper sees a ContextWrapper at depth 0, steps to the Activity at depth 1 and returns it, and showInterstitialAd receives that Activity with the wrapped action. Second, the captured context is the Activity itself. Both old and new code pass it straight to the ad manager, because the helper returns on its first check.

Nothing else in the class has to change in behaviour. Kinds 1 to 3 and the default branch are untouched, as are the constructor and the public fields. The import list gains android.content.ContextWrapper, which belongs to the same platform SDK the file already imports Activity and Context from. The class comment currently says the click is routed through the ad manager "when the context is an Activity", which would become inaccurate, so I'll reword it to cover a context that wraps one. The inline comment in the branch also needs updating to say why wrappers are walked.

For tests, several cases should be pinned down. A plain Activity and an Activity behind one or two ContextWrapper layers should all reach showInterstitialAd with that same Activity instance. An Application context, a null context and a bare non-wrapper context should all invoke the action directly and never touch the ad manager. A wrapper whose getBaseContext returns itself, and a wrapper whose base is null, must terminate and run the action directly. Every case must still return UnitValue.value.

One behavioural difference is deliberate and worth stating plainly. Screens whose click handlers capture a wrapped context will start showing interstitials where they did not before, subject to whatever pacing the ad manager already applies. That is the point of the change: the ad step was meant to happen whenever an Activity hosts the click, and now it will.

@@ -1,7 +1,8 @@
 /*
  * Bundles three captured objects behind one ClickCallback and picks the work by kind, so one class
  * serves several click and layout callbacks. Kind 0 runs a click action, first routing it through
- * the app's ad manager when the context is an Activity. Kinds 1 to 3, and every other kind, cast
+ * the app's ad manager when the context is an Activity or a ContextWrapper chain that leads to
+ * one. Kinds 1 to 3, and every other kind, cast
  * the three fields to fixed types and return whatever the matching library helper returns. The
  * fields must hold the types that the chosen kind casts them to, or invoke throws
  * ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
 import androidx.compose.foundation.lazy.LazyListItemProviderKt;
@@ -34,6 +36,12 @@
     public final Object third;
 
     /**
+     * How many ContextWrapper layers kind 0 looks through for a hosting Activity before it gives up
+     * and runs the action without an ad. Real chains are short; the cap only guards against cycles.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * kind is fixed for the instance's life and is never checked, so any value above 3 falls
      * through to the default branch.
      */
@@ -53,11 +61,14 @@
         Context context = (Context) first;
         ReadQApp app = (ReadQApp) second;
         ClickCallback action = (ClickCallback) third;
-        // An interstitial ad needs an activity; otherwise run the action directly
-        if (context instanceof Activity) {
+        // An interstitial ad needs an activity. The context is often a wrapper around one (a theme
+        // wrapper from a dialog or from Compose), so look through wrappers before giving up and
+        // running the action directly.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The action is wrapped in a kind 0 DataStoreAction, which only invokes it and returns
             // unit, so the ad manager receives a plain callback that runs the action when called.
-            app.getAdManager().showInterstitialAd((Activity) context, new DataStoreAction(0, action));
+            app.getAdManager().showInterstitialAd(activity, new DataStoreAction(0, action));
         } else {
             action.invoke();
         }
@@ -89,4 +100,27 @@
         return OperationKt.a(anchor1, writer1, errorContext);
         }
     }
+
+    /**
+     * Walks a chain of ContextWrapper instances until it reaches an Activity. Returns null when the
+     * chain ends without one, when a base context is null or points back at its wrapper, or when
+     * MAX_WRAPPER_DEPTH layers have been checked.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
